The second phone view writes whatever is typed straight into the patient record and leaves no trace of what happened. It builds a phone number parser on construction but never uses it, so a malformed second number is saved silently. Later, in the survey, nobody can tell whether the fields were loaded from stored data, what was saved, or whether the assembled number could ever be valid. Add diagnostic logging on load, save and warning that shows field lengths and the validation outcome. The phone digits must never appear in the log, and nothing that is saved or shown to the user may change.

The view has four fields: country, area, number and description. `fillWithBaseData` copies the stored second-phone values into them, and `saveSurvey` writes the raw text of each field back onto `ActivitySurvey.patient`. `getTypedPhoneNumber` joins the first three after a plus sign, and `ActivitySurvey` reads it when it deals with this view. `isFilled` always returns true. None of these paths logs anything. If a second phone number comes out wrong, or empty, or half typed, the log has nothing to show whether it was loaded that way, typed that way, or saved that way.

One field stands out. The constructor calls `PhoneNumberUtil.createInstance`, but `phoneNumberUtil` is never read. The parser that could tell whether the typed number makes sense is already there and simply goes unused. That makes it the natural tool for the diagnostic. I do not want to turn it into a gate. The completeness check deliberately accepts anything, and the saved strings must stay exactly as they are today. So the parser only produces a text outcome that ends up in a log line.

I plan a private helper that takes the string from `getTypedPhoneNumber` and classifies it. If the string is only the plus sign (length 1, meaning country, area and number are all empty), the helper reports "empty" and does not call the parser at all. Otherwise it calls `phoneNumberUtil.parse(typed, null)`. A null default region is allowed here because the string always starts with "+". If the parse succeeds and `isValidNumber` holds, it reports "valid". If the parse succeeds but the number is not valid, it reports that together with `getNumberType`, which hints at what the library made of it. If the parse throws `NumberParseException`, it reports the error type. The exception is caught inside the helper, so logging can never throw into `saveSurvey` or `fillWithBaseData`. That needs imports for `NumberParseException` and `Phonenumber` from the same library the file already uses, plus `android.util.Log`.

The values are patient contact data, so the log must not carry the digits. I considered logging `getTypedPhoneNumber()` directly, because that would make debugging easiest. I rejected it because a phone number in logcat is exactly the leak a register app should avoid. Instead, a second helper reports only the length of each field via `TextView.length()`, for example "country=2 area=1 number=7 desc=0". Together with the validation outcome, that is enough to tell "the user typed nothing" from "the area code got into the number field" from "the stored data was already broken". The description is counted but never checked, because it is free text and is not part of the assembled number.

The log points are `saveSurvey`, `fillWithBaseData` and `showWarningMessage`. In `saveSurvey` the line comes after the four setters, so the logged state is the state that was just written. I add a comment there saying only lengths and the check result are logged. In `fillWithBaseData` the line comes after the four `setText` calls. Reading the lengths back from the fields means a null stored value shows up as length 0, with no separate null handling. It also shows whether stored data was already unparseable before the user touched it. `showWarningMessage` gets a warning-level line with the field lengths. With `isFilled` fixed to true, the warning is probably rare, and that is exactly why it is worth knowing when it does fire for this view. All other lines are debug level. A static `TAG` with the class name keeps them filterable.

I am not touching `getTypedPhoneNumber`. Its result feeds `ActivitySurvey`, so its output must stay identical, including the bare "+" when everything is empty. The helper calls it rather than duplicating the concatenation, so the diagnostic classifies exactly the string the caller receives.

I also leave `setUpEditListeners` without logging. Logging on every keystroke through the text watchers would flood the log and add nothing beyond the save-time summary. The `EditTextStepper` focus moves are likewise not logged.

Take country "36", area "1" and number "2345678". Today `saveSurvey` stores those three strings plus the description and logs nothing. With the change it stores the same strings and logs "saveSurvey: phone2 saved, country=2 area=1 number=7 desc=0, typed number check: " followed by the parser's verdict on "+3612345678". For that shape it should probably be "valid". With all fields empty, today's behaviour is again a silent save of four empty strings. The new line reads "country=0 area=0 number=0 desc=0, typed number check: empty", and the parser is never invoked.

A half-typed entry, such as only "3" in the country field, gives "+3". The parser probably rejects it as an invalid country code, and the log then shows "not parseable (" plus that error type. The stored value is still "3" exactly as before. An entry that parses but fails validation, such as a too-short local number under a real country code, shows "parsed but not valid" with the number type the library assigns.

Creating the parser happens once per view in the constructor and is unchanged. The check runs only on load and save, so the cost is a single parse per event, not per keystroke. There is no change to what callers get: `getTypedPhoneNumber`, `isFilled` and the saved fields return and store the same values as now.

A test should pin down three things. First, `saveSurvey` still writes the raw field text unchanged for valid, invalid and empty inputs. Second, the classification helper returns "empty" for "+" without touching the parser, and a "not parseable" outcome for a lone country digit. Third, no log message ever contains the contents of the number field. The last is easiest to assert by capturing the messages and checking that the typed digits do not appear in them.

@@ -8,6 +8,7 @@
 package hu.torlarix.register.view.survey.patient;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import hu.torlarix.register.view.survey.base.BaseSurveyView;
 import hu.torlarix.register.view.survey.base.SurveyViewListener;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 public class SurveyPhoneSecView extends BaseSurveyView{
 
@@ -30,6 +33,8 @@
     EditText phoneDescEdit;
     PhoneNumberUtil phoneNumberUtil;
 
+    private static final String TAG = "SurveyPhoneSecView";
+
     @Override
     public void saveSurvey() {
         // Every field is saved as its raw text, so an empty field is stored as an empty string.
@@ -37,6 +42,10 @@
         ActivitySurvey.patient.setPhone2Area(phoneAreaEdit.getText().toString());
         ActivitySurvey.patient.setPhone2Country(phoneCountryEdit.getText().toString());
         ActivitySurvey.patient.setPhone2Desc(phoneDescEdit.getText().toString());
+        // Only field lengths and the validation outcome are logged, never the digits themselves,
+        // because the values belong to the patient record.
+        Log.d(TAG, "saveSurvey: phone2 saved, " + describeFieldLengths()
+                + ", typed number check: " + checkTypedPhoneNumber());
     }
 
     public SurveyPhoneSecView(Context ctx, Survey survey, SurveyViewListener sl) {
@@ -70,8 +79,33 @@
         return "+"+phoneCountryEdit.getText()+""+phoneAreaEdit.getText()+""+phoneNumberEdit.getText();
     }
 
+    private String describeFieldLengths() {
+        return "country=" + phoneCountryEdit.length()
+                + " area=" + phoneAreaEdit.length()
+                + " number=" + phoneNumberEdit.length()
+                + " desc=" + phoneDescEdit.length();
+    }
+
+    // Diagnostic only: classifies the string getTypedPhoneNumber returns without changing it.
+    private String checkTypedPhoneNumber() {
+        String typed = getTypedPhoneNumber();
+        if (typed.length() == 1) {
+            return "empty";
+        }
+        try {
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(typed, null);
+            if (phoneNumberUtil.isValidNumber(parsed)) {
+                return "valid";
+            }
+            return "parsed but not valid (" + phoneNumberUtil.getNumberType(parsed) + ")";
+        } catch (NumberParseException e) {
+            return "not parseable (" + e.getErrorType() + ")";
+        }
+    }
+
     @Override
     public void showWarningMessage() {
+        Log.w(TAG, "showWarningMessage: required field warning shown for phone2, " + describeFieldLengths());
         DialogHelper.showError(getContext(), ActivityBase.getLocalizedString(R.string.field_is_required));
     }
 
@@ -81,6 +115,9 @@
         phoneAreaEdit.setText(ActivitySurvey.patient.getPhone2Area());
         phoneNumberEdit.setText(ActivitySurvey.patient.getPhone2Number());
         phoneDescEdit.setText(ActivitySurvey.patient.getPhone2Description());
+        // Lengths are read back from the fields, so a missing stored value shows up as 0.
+        Log.d(TAG, "fillWithBaseData: phone2 loaded, " + describeFieldLengths()
+                + ", stored number check: " + checkTypedPhoneNumber());
     }
 
     @Override
